On the account settings screen, a single tap on "clear cache" or on the logout button acts at once. Clearing the cache cannot be undone. Logging out wipes the stored user, signs out of IM, pauses every download and sends the user to the login screen. Both happen on a stray tap with no chance to back out.

Each of these two actions should first ask the user to confirm. Cancelling must leave everything as it was. Confirming must do exactly what happens today.

No other row on the screen should behave differently.

Today the onClick handler runs both destructive actions directly in their switch cases. The rl_clear_cache case calls CacheUtils.clearCache, toasts "清除成功" and sets the cache row to the fixed "0K". The btn_login_out case first checks that UserStore.loadUser() is not null. It then calls clearCache(), logs out of IMClientManager with the stored user id, clears UserStore and posts Integer 10022 on the RxBus. After that it pauses all downloads, starts LoginActivity and finishes. The only protection in front of either is the AppUtils.isDoubleClick check, which stops repeated taps but not a single mistaken one. The logout path is especially costly to hit by accident. It pauses downloads and tells every other bus subscriber that the session is over.

The wanted behaviour is a confirmation step in front of these two branches only. The other rows either open a sub-screen the user can back out of, run an upgrade check, or open the log viewer, and none of those lose anything. I want one small helper that shows a dialog with a message and runs a supplied action only when the positive button is pressed. I also want the bodies of the two branches moved into their own private methods, so the switch cases only decide which confirmation to show.

For the dialog I use android.app.AlertDialog from the platform rather than pulling in a support-library dialog. The file already leans on platform classes, and nothing here suggests a dialog library is on the classpath. That means one new import. The callback type is a plain Runnable, so the switch can pass this::performClearCache and this::performLogout. This matches the method-reference style already used in subscribeRxBus. The positive button is wired with a lambda over DialogInterface.OnClickListener, which needs no extra import. The negative button gets a null listener, so cancelling just dismisses the dialog. The button texts "确定" and "取消" and the two messages stay in Chinese like the rest of the screen's strings.

I keep a reference to the current dialog in a field. There are two reasons. First, showConfirmDialog dismisses any dialog still showing before it builds a new one, so two confirmations can never stack. That matters because isDoubleClick guards repeated taps on one view but probably not a tap on cache followed quickly by a tap on logout. Second, onDestroy can dismiss a dialog that is still up when the activity goes away. Otherwise the window would leak, for example when logout itself calls finish() or the activity is torn down for another reason. onDestroy then nulls the field before calling super.onDestroy().

performClearCache holds the three existing statements unchanged, along with the comment that explains the fixed "0K". The toast text and the row text stay exactly as they are now. I deliberately do not switch to re-measuring with getCacheSize. That would be a separate change in behaviour, and the task asks for the confirmation only.

performLogout holds the whole existing logout sequence in the same order. clearCache() comes first. The IMClientManager logout still runs before UserStore.clearUser, because it reads the user id from UserStore, and I keep that comment. Then come the 10022 post, DownloadHelper.pauseAllTasks, the start of LoginActivity, and finish(). The calls to clearCache() and getCommonPperation() stay unqualified, exactly as they are inside onClick, so they resolve the same way from a method of the same class.

The null check on the stored user now appears twice, for different reasons. In the switch case it decides whether a dialog is shown at all: with no stored user there is nothing to log out of, and asking for confirmation of a no-op would be confusing. The case keeps its early return, as today. Inside performLogout the check is repeated because time passes between showing the dialog and pressing "确定". If the user were cleared in the meantime, UserStore.loadUser().getUser_id() would otherwise be called on null. The comment that explained the check moves with it to the method's documentation.

Taking a concrete path: suppose the cache row currently shows "12.3M" and the user taps it. Under the present lines, the cache is cleared immediately, "清除成功" is toasted and the row reads "0K". Under the new lines, a dialog asking "确定要清除缓存吗？" appears. Pressing "取消" leaves the row at "12.3M" with nothing cleared and no toast. Pressing "确定" produces exactly today's result: the clear, the toast and "0K".

For logout with a stored user: today a tap immediately posts 10022, pauses downloads and lands on the login screen. With the change, a tap shows "确定要退出登录吗？". Cancelling keeps the user logged in, with no bus post and downloads untouched. Confirming runs the identical sequence. With no stored user, both old and new code simply return from onClick with no visible effect.

The file header says onClick clears the cache or logs out. That is no longer strictly true, since those two now wait for confirmation, so I reword that sentence. The comment above the cache switch case changes as well. The "0K" explanation moves into performClearCache, and the case gets a short note that clearing only happens after confirmation. No public name changes. The screen is still started the same way, for example from the "mine" fragment with getCommonPreparation().startActivity, and that keeps working untouched. REQUEST_CHANGE_PHONE, the RxBus handling of 10024 and getVersionName are not affected.

One subtlety is that AlertDialog dismisses itself after the positive listener returns. In the logout case the listener calls finish(), and onDestroy may then see the dialog still showing and dismiss it first. Dismissing twice is harmless, and the isShowing check keeps it tidy. Rotation or other recreation drops the dialog along with the activity, which is acceptable for a confirmation prompt.

A test should pin down five things. A tap on the cache row does not call CacheUtils.clearCache until the positive button is pressed, and the negative button leaves the row text unchanged. A tap on logout posts no 10022 and does not clear UserStore until confirmation. Confirming logout still calls the IM logout before UserStore.clearUser. With no stored user, tapping logout shows no dialog. Finally, destroying the activity with a dialog up dismisses it without leaking the window.

@@ -2,14 +2,16 @@
  * Settings screen for the logged-in account. On creation it binds the rows, routing their clicks
  * to this activity's onClick, then subscribes to the shared RxBus and fills the masked phone,
  * avatar, cache size and version name from UserStore. If no user is stored, it closes. onClick
- * does one of several things: opens a sub-screen, clears the cache, runs an upgrade check,
- * collects log paths for the log viewer, or logs out. The phone row is refreshed two ways: bus
+ * does one of several things: opens a sub-screen, runs an upgrade check, collects log paths for
+ * the log viewer, or, after the user confirms in a dialog, clears the cache or logs out.
+ * The phone row is refreshed two ways: bus
  * event 10024 reloads everything through loadUserInfo, and a successful ChangePhoneActivity result
  * rewrites just that row.
  */
 package com.ixvora.student.user.account;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -60,6 +62,11 @@
     private CircleImageView headImageView;
     private TwoTextViewWithArrow changePwdItem, loginPhoneItem, thirdBindItem, cacheItem, versionItem, appLogItem;
     private TextView logoutButton;
+    /**
+     * The confirmation dialog currently on screen, if any; kept so that onDestroy can dismiss it
+     * and a second confirmation does not stack on top of the first.
+     */
+    private AlertDialog confirmDialog;
 
 
     /**
@@ -158,11 +165,8 @@
         }
         switch (v_.getId()) {
             case R.id.rl_clear_cache:
-                CacheUtils.clearCache(this);
-                toast("清除成功");
-                // The row is set to a fixed "0K" after clearing instead of being measured again
-                // with getCacheSize.
-                cacheItem.setMessage("0K");
+                // Clearing cannot be undone, so it only runs after the user confirms.
+                showConfirmDialog("确定要清除缓存吗？", this::performClearCache);
                 break;
             case R.id.rl_change_pwd:
                 getCommonPperation().startActivity(ChangePwdActivity.class);
@@ -180,24 +184,11 @@
                 Beta.checkUpgrade();
                 break;
             case R.id.btn_login_out:
-                // Logout does nothing without a stored user, because the steps below read the user
-                // id from UserStore.
+                // Nothing to log out of without a stored user, so no dialog is shown either.
                 if (UserStore.loadUser() == null) {
                     return;
                 }
-
-                clearCache();
-                // The IM logout reads the user id from UserStore, so it has to run before
-                // UserStore.clearUser below.
-                IMClientManager.getInstance().logout(UserStore.loadUser().getUser_id());
-                UserStore.clearUser();
-                // Integer 10022 is posted for other bus subscribers; downloads are then paused,
-                // the login screen opened and this screen finished.
-                RxBus.getInstance().post(Integer.valueOf(10022));
-
-                DownloadHelper.pauseAllTasks();
-                getCommonPperation().startActivity(LoginActivity.class);
-                finish();
+                showConfirmDialog("确定要退出登录吗？", this::performLogout);
                 break;
             case R.id.rl_app_log:
                 // The path list is cleared first, so each tap starts from an empty set instead of
@@ -223,6 +214,58 @@
     }
 
 
+    /**
+     * Shows a confirmation dialog with the given message; onConfirm runs only when the positive
+     * button is pressed. Cancelling or dismissing the dialog leaves everything as it was. Any
+     * dialog still showing is dismissed first so that two confirmations never stack.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .create();
+        confirmDialog.show();
+    }
+
+
+    private void performClearCache() {
+        CacheUtils.clearCache(this);
+        toast("清除成功");
+        // The row is set to a fixed "0K" after clearing instead of being measured again
+        // with getCacheSize.
+        cacheItem.setMessage("0K");
+    }
+
+
+    /**
+     * Logout does nothing without a stored user, because the steps below read the user id from
+     * UserStore. The check is repeated here because the user may have been cleared while the
+     * confirmation dialog was open.
+     */
+    private void performLogout() {
+        if (UserStore.loadUser() == null) {
+            return;
+        }
+
+        clearCache();
+        // The IM logout reads the user id from UserStore, so it has to run before
+        // UserStore.clearUser below.
+        IMClientManager.getInstance().logout(UserStore.loadUser().getUser_id());
+        UserStore.clearUser();
+        // Integer 10022 is posted for other bus subscribers; downloads are then paused,
+        // the login screen opened and this screen finished.
+        RxBus.getInstance().post(Integer.valueOf(10022));
+
+        DownloadHelper.pauseAllTasks();
+        getCommonPperation().startActivity(LoginActivity.class);
+        finish();
+    }
+
+
     @Override public void toast(String msg) {
         getCommonPperation().showToast(msg);
     }
@@ -238,6 +281,11 @@
 
 
     @Override protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
     }
 
